When someone answers a notification from the wearable by picking one of the replies the notification offers, the receiving app cannot tell that from typed or dictated text: every reply reaches it looking like free-form input. Apps that handle suggested answers differently from written ones therefore get the wrong picture. A reply made up entirely of answers the notification itself offered should reach the app reported as a choice, through the platform's standard remote-input mechanism. Replies containing any other text should arrive just as they do today, and the incoming reply format should not change.

The reply path builds a bundle of results and an empty intent, checks which remote inputs have a matching key, and hands everything to `RemoteInput.addResultsToIntent`. That call carries the text across, but nothing on this path says how the text came about. Remote inputs have a second piece of information for exactly that, the results source, which a receiving app reads with `RemoteInput.getResultsSource`. When nobody sets it, the reader gets the free-form value, so a tapped suggestion and a dictated sentence look the same to the app.

The information needed to do better is already here. Each `RemoteInput` knows the choices the notification offered through `getChoices`, and the result bundle holds the text for each key. If the text for an input equals one of its own choices, it is reasonable to report it as picked. I don't need a new field from the wearable, which matters because the header describes the reply as an array of key and value objects, and the sending side probably has its own release cycle. Adding a marker to that format would be more exact but would make this depend on both ends changing together.

The cost of inferring is that someone who dictates precisely the words of an offered choice is reported as having chosen it. I accept that: the content is identical to the offered answer, and an app that treats the two differently wants to know that the answer is one of its own. What I would not accept is the opposite mistake, labelling genuinely free text as a choice, so the comparison is exact. No trimming and no case folding: "yes" against an offered "Yes" stays free-form.

The source belongs to the intent as a whole, not to a single input, so several inputs need a rule. I count the inputs that have a result and the ones whose result is an offered choice, and mark the intent only when the two counts agree and at least one input is answered. One picked answer next to one typed answer is therefore free-form. An input with no result is logged as it is now and takes no part in the decision, because an unanswered question says nothing about how the others were answered.

The requirement for at least one answer is not decoration. With an empty result array both counts are zero and equal, and without that condition the intent would claim that a choice was made when nothing was. The existing behaviour in that situation is to log each missing key and carry on, and that remains so, with no source attached.

Take an input with result key "reply" and the choices "Yes" and "No". For `[{"key":"reply","value":"Yes"}]` the present lines log the key and value, find the key, and add the text to the intent; the app reads "Yes" with the free-form source. With the new lines both counts are 1, the intent gets `SOURCE_CHOICE`, and the app reads the same "Yes" with a source that says it was picked. For a value of "On my way" the answered count is 1 and the picked count is 0, so the intent goes on as before and the source still reads as free-form.

I only set the source for the choice case instead of writing the free-form constant everywhere else. Free-form is what a reader gets when nothing is set, so writing it would add nothing for the app while altering intents that are fine already. The marking comes after `addResultsToIntent`, so it is applied to an intent that already carries the results, and I don't have to reason about whether packing the results keeps an earlier marker.

The comparison sits in a small helper, `isOfferedChoice`, which takes the input and its answer. Two details matter there. `getChoices` returns null for an input that offers none, which is the ordinary plain text reply, so that case must answer false instead of failing in the loop. Choices are also `CharSequence` values and may carry styling, so calling `equals` on them could reject matching text; `TextUtils.equals` compares the characters, which is why that import comes in.

For callers nothing changes in how this is used. `WearableAction` still constructs the executor from the intent and the inputs, and `WearableManager` still passes a JSON array to `execute`. The return value keeps its meaning, and no new exception comes out of this. The one visible difference lies in what the receiving app sees, so I say it in the comment on `execute` as well as in the header. `setResultsSource` comes from the same androidx class as the calls already made here; it still has to be checked that the core version the build pins includes it, though it probably does.

A test should send through a real `PendingIntent` and read the delivered intent back with `getResultsSource` and `getResultsFromIntent`. It should pin down an offered answer, a free text answer, text differing only in case, an input without choices, two inputs with one picked and one typed, two inputs where only one is answered and that one is picked, and an empty array. In every answered case the text must also arrive unchanged. The styled choice deserves its own case, since a plain `equals` would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Fires a notification action's PendingIntent, either as it is or with reply text. The reply text
- * arrives as a JSON array of key and value objects and is packed as remote-input results.
+ * arrives as a JSON array of key and value objects and is packed as remote-input results. A reply
+ * made up only of choices that the notification offered is reported to the receiving app as a
+ * choice; any other reply counts as free-form input.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.RemoteInput;
 
@@ -32,6 +35,10 @@
     }
 
     /**
+     * Sends the action, together with the given results if it has remote inputs. When every
+     * answered input got one of its own choices, the receiving app sees
+     * RemoteInput.SOURCE_CHOICE as the source of the results.
+     *
      * Returns false only when the intent was cancelled or the JSON is malformed. With neither
      * inputs nor an intent it does nothing and still returns true.
      */
@@ -48,6 +55,27 @@
             NSLog.i(TAG, "the pendingintent is canceled.");
         } catch (JSONException e) {
             NSLog.e(TAG, e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the answer is one of the choices that the input offers. The text has to match
+     * exactly; styling on the offered choice is ignored.
+     */
+    private static boolean isOfferedChoice(RemoteInput input, CharSequence answer) {
+        final CharSequence[] choices = input.getChoices();
+
+        // an input that only takes free-form text has no choices at all
+        if (choices == null) {
+            return false;
+        }
+
+        for (CharSequence choice : choices) {
+            if (TextUtils.equals(choice, answer)) {
+                return true;
+            }
         }
 
         return false;
@@ -78,11 +106,20 @@
 
         }
 
+        int answeredInputs = 0;
+        int pickedInputs = 0;
+
         // Inputs with no matching key are only logged; the intent is still sent with whatever
-        // results exist.
+        // results exist. They have no say in whether the reply counts as a choice.
         for (RemoteInput input : mRemoteInputs) {
             if (!resultData.containsKey(input.getResultKey())) {
                 NSLog.e(TAG, "no results for key '" + input.getResultKey() + "'.");
+                continue;
+            }
+
+            answeredInputs++;
+            if (isOfferedChoice(input, resultData.getCharSequence(input.getResultKey()))) {
+                pickedInputs++;
             }
         }
 
@@ -90,6 +127,12 @@
         // reads back in the receiving app.
         RemoteInput.addResultsToIntent(mRemoteInputs, intent, resultData);
 
+        // The source applies to the whole intent, so a single typed answer makes the reply
+        // free-form. That is what the receiving app assumes when no source is set.
+        if (answeredInputs > 0 && pickedInputs == answeredInputs) {
+            RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE);
+        }
+
         // When the PendingIntent is sent, this intent's contents are merged into the
         // PendingIntent's own intent as fill-in data.
         mActionIntent.send(context, 0, intent);
